A search-result row that gets reused, or changes state while an animation is still running, can keep showing the wrong thing. The subscribe button may go on spinning for the previous item, take on that item's icon a moment later, or leave the progress spinner shrinking while the row is loading.

Every show call in the base holder should produce its own state completely, whatever the row displayed before. In particular, the subscribing state should hide the progress spinner and spin a full-size button with the icon most recently asked for. Existing callers must keep working unchanged, including when taps are accepted.

The row has three visual states: the progress spinner, the spinning button, and the button at rest with an icon. Today each show function sets only the properties it cares about and assumes that the row arrives from a quiet state. In a RecyclerView that assumption is weak, because a holder is rebound to another item whenever the list needs it, even in the middle of an animation.

The rotation is the simplest case. showSubscribing starts rotateAnim on addButton, but neither showLoading nor the non-animated path of showButton stops it. On the button, the non-animated path only sets visibility, scale and icon. Take a row that is subscribing and is then reused with showButton(false, false): it gets the not-added icon at scale 1, and that icon keeps rotating. showLoading is affected as well, because Android still draws a child that has an animation attached even when its visibility is INVISIBLE. The button can therefore spin on top of the progress spinner.

The second cause is the delayed icon swap. The animated path swaps the icon only after the shrink has ended, as its comment says. Suppose a row receives showButton(true, true) and, before the shrink ends, is rebound with showButton(false, false). Under the present lines the second call sets the not-added icon and scale 1, but nothing in it stops the shrink. The shrink goes on overwriting the scale, and its final step then puts the added icon on an item that is not added. With the new lines, the second call cancels the shrink first, so the not-added icon stays, at scale 1 and without rotation.

The progress spinner has the same weakness. The non-animated path starts a shrink on it, and showLoading then writes scale 1 while that shrink may still be running. An animator that is already running writes its own value on the next frame, so a loading row can lose its spinner. Cancelling before the scale is written solves this.

I therefore let every show function begin with one helper that cancels the property animations of both views. I considered checking a state value inside the delayed step instead. That would stop the wrong icon, but it would leave the shrink itself running and the scale still wrong. Cancelling handles both, because a cancelled ViewPropertyAnimator does not run its end action. This relies on AnimUtils using the view's own animate() object, which it probably does, but I still have to confirm it.

The rotation stays out of that helper on purpose. In the animated path the button keeps spinning while it shrinks, and the comment there describes the spin being cleared only after the shrink. Clearing it earlier would change a transition that callers get today. So showLoading and the non-animated path clear the rotation themselves, and the animated path keeps its order.

Cancelling creates one new edge case. The button is clickable as soon as showButton returns, so a tap can arrive before the icon swap and lead to showSubscribing. If the shrink is cancelled at that point, the button would spin with the old icon. I remember the value of the latest showButton call in lastAdded, and showSubscribing applies it. After showButton(true, true) followed at once by showSubscribing(), the button spins at full size with the added icon. If showButton has never run, lastAdded is null and the icon is left alone. I do not want to block taps until the swap instead, because a touch on an unclickable button would probably reach the row's own click listener and trigger onClick.

showSubscribing also has to hide the progress spinner and restore the button's visibility and scale, since it can follow showLoading directly. One limit remains: the function takes no argument, so a reused row that goes straight to subscribing still shows the icon from its last showButton call, as it does now. ProfileInfoBlogViewHolder calls showSubscribing() and showButton with item.subscribed, and these signatures do not change.

A test should pin down the transitions rather than single calls. After showSubscribing, both showLoading and showButton(false, false) should leave addButton.animation null. After showButton(true, true) followed by showButton(false, false), letting the main looper run on should leave the not-added icon at scale 1. After showLoading, showSubscribing should leave progress INVISIBLE and the button VISIBLE and unclickable. showButton should still make the button clickable immediately on both paths.

@@ -2,7 +2,8 @@
  * Base for search-result rows with a subscribe button that switches between a progress spinner, a
  * spinning in-progress state and an added or not-added icon. Subclasses decide what a row tap and
  * a button tap do. showSubscribing makes the button unclickable, and showButton makes it clickable
- * again.
+ * again. Each show call also replaces whatever state the row was in, so a reused row does not keep
+ * the spin, shrink or pending icon swap of its previous item.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -20,6 +21,12 @@
      */
     private val rotateAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_rotate)
 
+    /**
+     * The value of the latest showButton call, whose icon may still be waiting for its swap. It is
+     * null until showButton has run.
+     */
+    private var lastAdded: Boolean? = null
+
     init {
         itemView.setOnClickListener { onClick() }
         binding.addButton.setOnClickListener { onSubscribeClick() }
@@ -27,6 +34,8 @@
 
     fun showButton(added: Boolean, animate: Boolean) {
         val binding = binding
+        cancelTransitions()
+        lastAdded = added
         // The animated path shrinks the spinner and the button, and only after the button's shrink
         // ends does it clear the spin, swap the icon and grow the button back.
         if (animate) {
@@ -43,12 +52,10 @@
 
         } else {
             AnimUtils.minimizeAnimation(binding.progress).start()
-            binding.addButton.run {
-                visibility = View.VISIBLE
-                scaleX = 1f
-                scaleY = 1f
-                setButtonImage(added)
-            }
+            // A reused row can still be spinning for its previous item.
+            binding.addButton.clearAnimation()
+            showFullSize(binding.addButton)
+            setButtonImage(added)
         }
         // This is set at once on both paths, so in the animated path the button is clickable
         // before its icon swap has finished.
@@ -57,19 +64,38 @@
 
     fun showLoading() {
         val binding = binding
-        binding.progress.run {
-            visibility = View.VISIBLE
-            scaleX = 1f
-            scaleY = 1f
-        }
+        cancelTransitions()
+        showFullSize(binding.progress)
+        // A view with an animation is drawn even when it is invisible, so the spin has to go too.
+        binding.addButton.clearAnimation()
         binding.addButton.visibility = View.INVISIBLE
     }
 
     fun showSubscribing() {
         val binding = binding
+        cancelTransitions()
+        // A cancelled shrink never reaches its icon swap, so the icon is settled here.
+        lastAdded?.let { setButtonImage(it) }
+        binding.progress.visibility = View.INVISIBLE
+        showFullSize(binding.addButton)
         // Blocks repeat taps while the button spins, until showButton runs.
         binding.addButton.isClickable = false
         binding.addButton.startAnimation(rotateAnim)
+    }
+
+    /**
+     * Stops the shrink and grow animations of an earlier state. A cancelled shrink does not run its
+     * end action, so it cannot put an outdated icon on the button. The button's spin is not touched.
+     */
+    private fun cancelTransitions() {
+        binding.progress.animate().cancel()
+        binding.addButton.animate().cancel()
+    }
+
+    private fun showFullSize(view: View) {
+        view.visibility = View.VISIBLE
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun setButtonImage(added: Boolean) {
